The link icon grid is fixed at four columns. The adapter pads the cell count to a multiple of four and makes each cell a quarter of the screen width tall. A screen that wants a three- or five-wide icon picker cannot reuse it. With any other column count, the padding leaves a ragged or extra row and the cells come out the wrong height. The number of columns should be something the caller can choose when creating the adapter. Padding and cell height should follow that choice. Existing screens that don't choose should keep today's four-column behaviour exactly.

The number four is built into the adapter in two places that have to agree with each other and with the grid that hosts it. The constructor sets mGridHeight to ScreenUtil.widthPixels / 4, and every freshly inflated cell gets that height. getListSize pads the count with the expression mlist.size() < 5 ? 4 : (((mlist.size() + 3) / 4) * 4). The "+ 3" and all three "4"s are the same column count written out by hand. The class comment and the mGridHeight comment describe that quarter-width rule as a fixed fact.

That means the adapter only works inside a grid with four columns. If it is attached to a three-wide grid with six icons, getCount returns 8. That gives two full rows of three plus a third row holding two blank padding cells. On a 1080-pixel-wide screen each cell is 270 pixels tall while being roughly 360 wide. Both the padding and the height are wrong, and nothing about the adapter's own job, highlighting one icon out of a padded grid, depends on the number being four.

I want the column count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of four. The one caller I know of constructs the adapter with the context and an empty ArrayList, so that call keeps compiling and behaves as it does now. I'll expose the default as a public constant named DEFAULT_NUM_COLUMNS, so a screen that wants to spell out "the usual grid" can do so without repeating the literal.

I'm choosing a final field set once in the constructor, not a setter that can change the count later. The reason is in getView: the height is applied only when convertView is null. Recycled views keep whatever height they were inflated with, and the comment there says so. A setter would leave already-inflated cells at the old height until the grid dropped them. Fixing that would mean resizing on every bind, which is a larger change to the binding path than this option needs. A grid's column count is normally fixed for the life of a screen anyway, so a constructor argument matches how the option will actually be used. mGridHeight is already final for the same reason, and mNumColumns sits next to it on the same terms.

In getListSize, the generalised padding is ((size + mNumColumns - 1) / mNumColumns) * mNumColumns, for any non-empty list. The separate size < 5 branch in the current expression only exists because the general formula was written with the count baked in. For sizes one to four the general formula with four columns already gives (size + 3) / 4 = 1, times 4, which is 4. So the special case can go without changing any result. I'll rewrite the expression as an early return of zero for a null or empty list followed by the rounding line. That is easier to read than a nested ternary, and it keeps the null case returning 0 exactly as before. The null case matters because the activity does call setData(null).

Checking the default path with concrete sizes: zero items give 0 before and after. One item gives 4 before, via the short branch, and (1 + 3) / 4 * 4 = 4 after. Six items give (9 / 4) * 4 = 8 in both. Nine items give (12 / 4) * 4 = 12 in both. The cell height for four columns is still widthPixels / 4. With three columns, six items now give (6 + 2) / 3 * 3 = 6 cells, so no blank padding, and seven give (9 / 3) * 3 = 9. The cells on a 1080-pixel screen are 360 tall.

A column count below one has no sensible meaning. Zero would also make both the height calculation and the padding divide by zero: the first fails in the constructor, the second on the first getCount. So the three-argument constructor rejects values under one with an IllegalArgumentException that names the bad value. Doing this up front gives the caller a clear message at the point of the mistake rather than an ArithmeticException from inside the adapter. A count larger than the list is fine: one icon in six columns pads out to one row of six cells, one real and five blank.

The highlight logic does not need to change. getView only paints the c6 background when mPosition is below mSuggestIcons.size() and equal to the bound position. Padding cells can never be highlighted whatever the column count. Likewise the icon is shown only for positions inside the list with a non-empty URL, so extra padding from a different count still renders as plain blank cells. The caller that reads adapter.getAppList().get(adapter.getPosition()) keeps working because getAppList and getPosition are untouched.

The adapter cannot set the GridView's numColumns itself; that belongs to the grid, and it is probably set in the activity's layout. To make mismatches easy to avoid, I'll add a getNumColumns accessor. A screen can then push the adapter's count onto its grid, or at least assert they agree. Its comment says the hosting grid should use the same value. The three-argument constructor's javadoc repeats the same requirement, because the adapter has no way to detect a mismatch.

Several comments have to change so they don't become false. The header comment says the count is padded to a multiple of four and that cell height is a quarter of the screen width. It should instead say the padding follows the column count, that the count defaults to four, and that height is the screen width divided by it. The inline comment above mGridHeight says "A quarter of the screen width". The getListSize comment describes the "four for one to four items" case that no longer exists as a branch. I'll rewrite it with worked examples for both four and three columns. The getView comment about sizing only at inflation stays accurate as written.

A test should pin down the default behaviour first, since that is what existing screens depend on. getCount through the two-argument constructor should give 0 for null and empty lists, 4 for one through four items, 8 for five through eight, and 12 for nine. With three columns, it should give 3 for one item, 6 for four through six, and 9 for seven. getNumColumns should report 4 by default and 3 when asked for three. Constructing with 0 or a negative count should throw IllegalArgumentException. The cell height is harder to test without a real screen, but with ScreenUtil initialised it should equal widthPixels divided by the chosen count on an inflated cell's link_icon_rl layout params.

Nothing else in the file needs touching. The image options, the ViewHolder, setData, setPosition and the item accessors are independent of the column count. Every one of them behaves identically for a default-constructed adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of link icons from a list of image URLs and pads the cell count up to a multiple of
- * four with blank cells. Each cell's height is a quarter of the screen width. A cell shows its
+ * the column count with blank cells. The column count defaults to four and can be passed to the
+ * constructor; it must match the hosting grid. Each cell's height is the screen width divided by
+ * the column count. A cell shows its
  * image through ToonImageLoader when a non-empty URL exists for that position, and it gets a
  * highlighted background when its position equals the one passed to setPosition.
  */
@@ -32,16 +34,36 @@
      */
     private int mPosition = -1;
     private Context mContext;
+    /**
+     * Columns used when the caller does not pass a count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Cells per row; drives both the padding in getCount and the cell height.
+     */
+    private final int mNumColumns;
     private final int mGridHeight;
     private ToonDisplayImageConfig option;
 
     public LinkIconAdapter(Context context, List<String> suggestIcons) {
+        this(context, suggestIcons, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of cells per row; must match the numColumns of the hosting grid
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public LinkIconAdapter(Context context, List<String> suggestIcons, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        mNumColumns = numColumns;
         mSuggestIcons = suggestIcons;
         mContext = context;
         ScreenUtil.init(mContext);
-        // A quarter of the screen width in pixels, set as every cell's height when its view is
-        // first inflated.
-        mGridHeight = ScreenUtil.widthPixels / 4;
+        // The screen width divided by the column count, in pixels, set as every cell's height when
+        // its view is first inflated.
+        mGridHeight = ScreenUtil.widthPixels / mNumColumns;
         mInflater = LayoutInflater.from(mContext);
         option = new ToonDisplayImageConfig.Builder()
                 .showImageOnLoading(R.color.F0F0F0)
@@ -122,10 +144,21 @@
         return mPosition;
     }
 
+    /**
+     * Cells per row that this adapter pads to and sizes for; the hosting grid should use the same
+     * value.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     private int getListSize(List<String> mlist) {
-        // Zero for null or empty, four for one to four items, and otherwise rounded up to a
-        // multiple of four, e.g. 6 gives (9 / 4) * 4 = 8.
-        return mlist == null || mlist.size() == 0 ? 0 : mlist.size() < 5 ? 4 : (((mlist.size() + 3) / 4) * 4);
+        // Zero for null or empty, and otherwise rounded up to a multiple of mNumColumns, e.g. 6
+        // items in four columns give (9 / 4) * 4 = 8 and in three columns give (8 / 3) * 3 = 6.
+        if (mlist == null || mlist.size() == 0) {
+            return 0;
+        }
+        return ((mlist.size() + mNumColumns - 1) / mNumColumns) * mNumColumns;
     }
 
     private static class ViewHolder {
